Both helpers run the list in fixed parts and wait for the slowest task of each part before starting the next. One slow task therefore leaves the other threads idle, and a whole list takes about as long as the sum of each part's slowest task. Tasks should instead start as soon as a thread is free, never exceeding the parallelism limit. Results must still come back in task order, and a failure must still surface as ExecutionException. Tasks that have not started by then should be dropped. A non-positive limit on a non-empty list should be rejected with IllegalArgumentException.

Today both `callMultithreaded` and `runMultithreaded` hand the list to `ListHelper.divideInParts` with the parallelism limit. They then work through the returned parts one after the other. Each part gets its own `Executors.newFixedThreadPool(part.size())`. The callable variant calls `invokeAll`, and the runnable variant submits everything and then calls `get` in order. Either way, the loop only moves to the next part once every task of the current part has finished. This is a barrier between parts. It exists only because the list was split up front, and nothing in the tasks calls for it.

The cost is idle threads. Take five callables and a limit of 2, where task 0 takes 10 units and the others take 1 unit each. `divideInParts` probably yields [0,1], [2,3], [4]. The first part then lasts 10 units, with one thread idle for 9 of them, and the whole run takes 12 units. If every task took one unit, the split would be harmless. The more uneven the tasks are, the more time is lost.

The fix is to stop splitting and use a single pool per call. Its thread count is the smaller of the list size and `maxParallelThreads`. Every task is submitted up front, and the pool's queue does the scheduling. A thread that finishes takes the next waiting task at once, and no more than the limit ever run together. In the same example, one thread spends 10 units on task 0 while the other runs tasks 1 to 4 in 4 units, so the call returns after 10 units. The result is [0, 1, 2, 3, 4] before and after, because the futures are kept in submission order and read with `get` in that order, whatever order the tasks finish in.

I considered calling `invokeAll` on the whole list with the smaller pool, which looks like the natural step from the current code. The problem is that `invokeAll` runs every task to completion even when an early one has failed, so the helper would lose any way to stop work after an error. Submitting tasks one by one and reading the futures myself lets a `finally` block call `cancel(false)` on every future. Tasks still waiting in the queue never start. Tasks already running are not interrupted, which matches the current behaviour, where running tasks of the failing part are allowed to finish. The `cancel` calls do nothing for futures that are already done, so the success path needs no special case. The pool is still shut down in `finally`, as now.

The failure behaviour does change, and the header comment has to say so. Under the parts model, a failure in part one guarantees that tasks from later parts never run. With one pool, free threads keep taking tasks while `get` still waits on an earlier, slower future. If task 1 fails while task 0 is still running, tasks 2 to 4 may well have run before the failure is noticed. The exception a caller sees is the one from the first failing task in list order, wrapped in ExecutionException exactly as `future.get()` wraps it today. An interrupt of the calling thread still surfaces as InterruptedException from `get`, and it now also cancels the tasks still in the queue.

`runMultithreaded` becomes a thin adapter. I wrap each runnable with `Executors.callable` and delegate to `callMultithreaded` with the same limit, then throw away the list of nulls. An exception thrown from `run` passes through the adapter unchanged, so it reaches the caller as the cause of the ExecutionException just as it does with `submit(runnable)`. The one-argument overloads that use `availableProcessors()` need no change.

There are two edge cases. `newFixedThreadPool(0)` throws, so an empty list must return an empty result before any pool is built. The current code probably never built a pool for an empty list either, since `divideInParts` would return no parts. A limit of zero or less with a non-empty list now fails with IllegalArgumentException from the pool constructor. What `divideInParts` did with such a limit still has to be checked, but it was probably no useful result either. With the split gone, the `Collection` import is unused and goes away. The header comment is rewritten, because almost every sentence in it describes the parts.

Tests should pin down three things. Results keep task order even when an early task is slowest, for example [0, 1, 2, 3, 4] with a limit of 2 when task 0 sleeps. Peak concurrency never exceeds the limit, measured with an atomic counter inside the tasks. A short task queued behind a long one finishes before the long one does, which the old barrier made impossible. The failure test should check that ExecutionException still reaches the caller, and should not assume that later tasks never ran.

@@ -1,14 +1,14 @@
 /*
- * Runs lists of tasks concurrently in consecutive parts and waits for each part to finish before
- * starting the next. Both variants split the list with ListHelper.divideInParts using the
- * parallelism limit, which defaults to the number of available processors. Each part gets its own
- * fixed pool, which is shut down afterwards. Callable results are collected part by part in task
- * order. A task failure surfaces as ExecutionException and skips all later parts.
+ * Runs lists of tasks concurrently on one fixed pool per call, limited to the parallelism limit,
+ * which defaults to the number of available processors. A thread that finishes a task takes the
+ * next waiting one at once, so one slow task does not hold the others back. The pool is shut down
+ * afterwards. Callable results are collected in task order. A task failure surfaces as
+ * ExecutionException for the first failing task in list order; tasks that have not started by
+ * then are cancelled, but tasks after the failing one may already have run.
  */
 package de.prinevio.utils.common.helpers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -27,44 +27,40 @@
     }
     
     public static <E, T extends Callable<E>> List<E> callMultithreaded(List<T> callables, int maxParallelThreads) throws InterruptedException, ExecutionException {
-        Collection<Collection<T>> callableLists = ListHelper.divideInParts(callables, maxParallelThreads);
         List<E> results = new ArrayList<E>();
-        for (Collection<T> callableList : callableLists) {
-            // One thread per task in this part, so the part's size is the actual parallelism.
-            ExecutorService executor = Executors.newFixedThreadPool(callableList.size());
-            try {
-                // invokeAll blocks until every task in the part is done and keeps the input order,
-                // so get below does not wait but rethrows a task's exception.
-                List<Future<E>> futures = executor.invokeAll(callableList);
-                for (Future<E> future : futures) {
-                    results.add(future.get());
-                }
-            } finally {
-                // Lets running tasks finish but frees the pool threads, which would otherwise
-                // outlive the call.
-                executor.shutdown();
+        if (callables.isEmpty()) {
+            return results;
+        }
+        // One pool for the whole list: a thread that finishes picks up the next waiting task at
+        // once instead of idling until the slowest task of a fixed part is done.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(callables.size(), maxParallelThreads));
+        List<Future<E>> futures = new ArrayList<Future<E>>();
+        try {
+            for (T callable : callables) {
+                futures.add(executor.submit(callable));
             }
+            // Reading in submission order keeps the results in task order, whatever order the
+            // tasks finish in, and rethrows the first failure in list order.
+            for (Future<E> future : futures) {
+                results.add(future.get());
+            }
+        } finally {
+            // After a failure or interrupt, tasks that have not started are dropped; running tasks
+            // may finish. Shutting down frees the pool threads, which would otherwise outlive the call.
+            for (Future<E> future : futures) {
+                future.cancel(false);
+            }
+            executor.shutdown();
         }
         return results;
     }
     
     public static <T extends Runnable> void runMultithreaded(List<T> runnables, int maxParallelThreads) throws InterruptedException, ExecutionException {
-        Collection<Collection<T>> runnableLists = ListHelper.divideInParts(runnables, maxParallelThreads);
-        for (Collection<T> runnableList : runnableLists) {
-            ExecutorService executor = Executors.newFixedThreadPool(runnableList.size());
-            try {
-                List<Future<?>> futures = new ArrayList<Future<?>>();
-                for (T runnable : runnableList) {
-                    // All tasks are submitted before any get, so they run concurrently; waiting
-                    // afterwards in order ends only when the slowest has finished.
-                    futures.add(executor.submit(runnable));
-                }
-                for (Future<?> future : futures) {
-                    future.get();
-                }
-            } finally {
-                executor.shutdown();
-            }
+        // Runnables share the scheduling of the callable variant; their null results are dropped.
+        List<Callable<Object>> callables = new ArrayList<Callable<Object>>(runnables.size());
+        for (T runnable : runnables) {
+            callables.add(Executors.callable(runnable));
         }
+        callMultithreaded(callables, maxParallelThreads);
     }
 }
